The search tests only check query results with the EVU contacts mixed in. Nothing shows that a search limited to the phonebook really leaves those contacts out once they are loaded, or that it keeps the phonebook rows in the same ranking order. Please cover this for non-empty queries and for the full listing, so that a regression in the phonebook-only search gets noticed.

The ranking test ends with the query "Fra" and expects three titles: the Hbf row, the Süd row and then "Disposition Frankfurt". That settles how the EVU contact sorts against the phonebook rows, but only for the mixed list. The search also has an includeCompany switch, and these assertions never turn it off. If the switch stopped having any effect on a real query, every expectation here would still hold.

The cheapest check belongs right after that last assertion, where the phonebook is downloaded and the EVU contact has just shown up in the result. With includeCompany = false the same query should give only the Hbf and Süd titles, in that order. With the switch ignored it would give all three, and the new assertion would fail. I write this as a direct search call and leave titles alone, because routing the existing expectations through an explicit true would stop them from exercising the default.

One query with fixed titles is a narrow check, so I also want a separate test that states the rule itself: a phonebook-only result is the mixed result minus the EVU contacts, with the order untouched. To tell the sources apart I use favoriteKey, which the favourites test already relies on to keep two entries apart. The set of phonebook keys comes from the empty query without company entries, which should list ten rows even after the EVU contacts are loaded. Comparing titles would be weaker, since two sources could carry the same ort.

A rule derived from the search's own output can pass for the wrong reason: if the empty phonebook-only listing leaked EVU contacts, their keys would count as phonebook keys. The row count of ten guards against that, and so does looking at the two entries that share RL100 "FF" directly. The company entry's key must be missing from the set and the phonebook row's key must be in it. For "FF" and "Fra" I then filter the mixed keys by that set and compare the lists, so order counts as well as membership. I also require the filtered list to be shorter than the mixed one; otherwise a run in which no EVU contact matched would prove nothing.

The new test refreshes both sources itself and toggles no favourites, so it does not depend on marks another test may have left behind. It does assume that search applies no result limit that would cut the mixed list differently from the phonebook-only one; with data this small that is probably safe. I pass the query as the assertion message inside the loop, so a failure names the input that broke. No existing expectation changes, and the functions and imports already used in this class are enough.

@@ -81,6 +81,9 @@
         // "Disposition Frankfurt". That entry contains "Fra" only inside its ort.
         assertEquals(listOf("Frankfurt (Main) Hbf Fahrdienstleiter", "Frankfurt (Main) Süd Fahrdienstleiter",
             "Disposition Frankfurt"), titles("Fra"))
+        // Limited to the phonebook, the same query loses the EVU contact and keeps the order.
+        assertEquals(listOf("Frankfurt (Main) Hbf Fahrdienstleiter", "Frankfurt (Main) Süd Fahrdienstleiter"),
+            Repositories.phonebook.search("Fra", includeCompany = false).map { it.ort })
     }
 
     @Test fun `favourites are per source and entry, toggling twice removes`() = runBlocking {
@@ -105,4 +108,26 @@
         // favoriteKeys.
         assertEquals(setOf(company.favoriteKey), pb.favoriteKeys())
     }
+
+    @Test fun `phonebook-only search leaves out loaded EVU contacts and keeps the order`() = runBlocking {
+        setUp()
+        val pb = Repositories.phonebook
+        pb.refreshIfNeeded(token)
+        Repositories.company.refresh(token)
+        // The EVU contacts are loaded, but the phonebook-only listing still has just its ten rows.
+        val bookRows = pb.search("", includeCompany = false)
+        assertEquals(10, bookRows.size)
+        val bookKeys = bookRows.map { it.favoriteKey }.toSet()
+        // Both sources have an entry for FF; only the phonebook row may be in the listing.
+        val (company, book) = pb.search("FF").filter { it.rl100 == "FF" }
+        assertFalse(company.favoriteKey in bookKeys)
+        assertTrue(book.favoriteKey in bookKeys)
+        // For a query, the result is the mixed one without the EVU contacts, in the same order.
+        listOf("FF", "Fra").forEach { q ->
+            val mixed = pb.search(q).map { it.favoriteKey }
+            val expected = mixed.filter { it in bookKeys }
+            assertTrue(q, expected.size < mixed.size)              // an EVU contact did match
+            assertEquals(q, expected, pb.search(q, includeCompany = false).map { it.favoriteKey })
+        }
+    }
 }
